A caller that opens the glasses camera has no way to know how the open turned out. Opening a new client finishes asynchronously, and only the log shows several outcomes: the camera connects, the SDK throws during open, the client lookup comes back empty, the camera service is already occupied, or the camera disconnects later. The caller can start a call and wait forever for frames that never arrive. Callers should be able to learn, optionally, when the camera is really streaming, when it goes away, and when it could not be used, with a short reason.

Today `open` has two paths. If a client exists and reports the camera opened, it swaps the surface and reattaches the frame callback on the spot. Otherwise it stores the surface, gets a client from the SDK, calls `open(mCameraStatusListener)`, sets the preview size and calls `connect()`. The rest of the work happens later in `onCameraConnected`, which attaches the surface and the NV21 frame callback. The only callback interface the class offers its owner is `SelvoVelDeviceListener`, and that has just `onConnect`, which is about the USB device, not the camera.

Every camera outcome stops inside this class. The catch in `open` only calls `L.e`. `onCameraConnected` returns after logging "cameraClient is null" when the client is null. `onCameraDisconnected` and `onCameraServiceIsOccupied` each log one line and do nothing else. The owner therefore cannot tell "still opening" from "failed" from "streaming". That matters because frames reach `NativeDataSourceManager` only after the frame callback is attached in `onCameraConnected`. The gap is real, and it is specific to this class's asynchronous open, so it is worth closing.

I considered adding methods to `SelvoVelDeviceListener`. That interface is public, so any existing implementation would stop compiling the moment it gains an abstract method. A default method would depend on the project's language level, which I would rather not assume. I will add a separate public `SelvoVelCameraStateListener` with `onCameraOpened`, `onCameraClosed` and `onCameraError(String reason)`, plus a `setCameraStateListener` setter. The constructor stays as it is, so every current `new SelvoVelCamera(context, listener)` keeps compiling and keeps behaving the same. Nothing is called unless someone sets the new listener.

The callbacks map onto the existing points as follows. `onCameraConnected` reports opened only after `addSurface` and `setFrameCallback`, so "opened" means frames can actually flow. If the client is null there, it reports an error with the reason "camera client unavailable" before the existing return. `onCameraDisconnected` reports closed. `onCameraServiceIsOccupied` reports an error, "camera service occupied". The catch in `open` reports "open failed: " followed by the exception message, right after the existing log call. The comment there says a failure is only logged, which would no longer be true, so I update it. The remark that nothing retries and that `mCameraClient` keeps its value is still accurate.

The SDK callbacks probably arrive on a thread other than the one that calls `setCameraStateListener` or `release`. So the field is `volatile`, and three small private helpers read it once into a local before calling it. That avoids a null dereference if `release` clears the field between the check and the call. The helpers also keep the five call sites to one line each, and they put the error path in one place instead of repeating the null check.

`release` already nulls `mSelvoVelDeviceListener` so the owner stops hearing from a released camera. It should clear the state listener for the same reason, and its comment changes from "the listener" to "the listeners" to say that both are dropped. `close` itself reports nothing. It disconnects the client, and if the SDK then fires `onCameraDisconnected`, the owner hears "closed" from there, unless `release` has already cleared the listener. That is the intended behaviour after a release. I deliberately do not send a synthetic "closed" from `close`, because that could be reported twice when the SDK also calls back.

Take a concrete case. `open(1280, 720, surface)` is called while no client exists, and `getCameraClient()` throws an exception whose message is "no service". Today the log gets a stack trace, `mPreviewSurface` holds the surface, and the caller hears nothing. With the new listener set, the caller gets `onCameraError("open failed: no service")` on the calling thread, before `open` returns. If the exception has no message, the reason reads "open failed: null". That is awkward but honest, and it still tells the caller the open path failed.

Second case: the same call succeeds as far as `connect()`, and the SDK later calls `onCameraConnected`. Today the surface and frame callback are attached and a log line appears. Now the same attachment happens and `onCameraOpened` follows. From then on, frames of 1280*720*3/2 = 1382400 bytes go to `NativeDataSourceManager`, and the caller knows they will. If instead the SDK calls `onCameraServiceIsOccupied`, the only change from today is `onCameraError("camera service occupied")` after the existing log line.

One edge case is the reconfigure path in `open`, taken when `connected()` is true. That path does not go through `onCameraConnected`, so it reports nothing. The camera was already reported open earlier, and swapping surfaces does not change its state. Another is that `onCameraConnected` may fire when the owner has never set a listener. Then the helpers see null and do nothing, so behaviour stays exactly as it is today.

A test should mock the SDK client so that `open` throws, and check that a single `onCameraError` arrives whose reason starts with "open failed". It should drive `onCameraConnected` with a valid client and check that `onCameraOpened` arrives only after `setFrameCallback`, and with a null lookup check that the error arrives and nothing is attached. It should also check that `onCameraServiceIsOccupied` and `onCameraDisconnected` map to an error and to closed, and that after `release` none of these reach the old listener.

@@ -60,6 +60,11 @@
      */
     private AtomicBoolean mRegisterDevice = new AtomicBoolean(false);
     private SelvoVelDeviceListener mSelvoVelDeviceListener;
+    /**
+     * Optional; told when the camera finishes opening, disconnects or cannot be used. Null means
+     * nobody is told.
+     */
+    private volatile SelvoVelCameraStateListener mCameraStateListener;
 
     /**
      * When true, the frame callback logs the frame count about once a second. time holds the start
@@ -80,6 +85,25 @@
 
     public interface SelvoVelDeviceListener {
         void onConnect();
+    }
+
+    /**
+     * Reports the camera state that open only starts. Calls come from the SDK callback threads,
+     * or from the calling thread when open fails right away.
+     */
+    public interface SelvoVelCameraStateListener {
+        void onCameraOpened();
+
+        void onCameraClosed();
+
+        void onCameraError(String reason);
+    }
+
+    /**
+     * Pass null to stop the callbacks. release also clears it.
+     */
+    public void setCameraStateListener(SelvoVelCameraStateListener listener) {
+        mCameraStateListener = listener;
     }
 
     /**
@@ -164,9 +188,10 @@
                 mCameraClient.setPreviewSize(mWidth, mHeight);
                 mCameraClient.connect();
             } catch (Exception e) {
-                // A failure is only logged; nothing retries, and mCameraClient keeps whatever
-                // value it had reached.
+                // A failure is logged and reported to the state listener; nothing retries, and
+                // mCameraClient keeps whatever value it had reached.
                 L.e(TAG, "", e);
+                notifyCameraError("open failed: " + e.getMessage());
             }
         }
 
@@ -194,9 +219,31 @@
 
     public void release() {
         close();
-        // Dropping the listener stops further onConnect calls to the caller, even if checkDevice
-        // runs again.
+        // Dropping the listeners stops further onConnect and camera state calls to the caller,
+        // even if checkDevice runs again.
         mSelvoVelDeviceListener = null;
+        mCameraStateListener = null;
+    }
+
+    private void notifyCameraOpened() {
+        SelvoVelCameraStateListener listener = mCameraStateListener;
+        if (listener != null) {
+            listener.onCameraOpened();
+        }
+    }
+
+    private void notifyCameraClosed() {
+        SelvoVelCameraStateListener listener = mCameraStateListener;
+        if (listener != null) {
+            listener.onCameraClosed();
+        }
+    }
+
+    private void notifyCameraError(String reason) {
+        SelvoVelCameraStateListener listener = mCameraStateListener;
+        if (listener != null) {
+            listener.onCameraError(reason);
+        }
     }
 
     private void unregisterDevice() {
@@ -314,23 +361,27 @@
             }
             if (mCameraClient == null) {
                 L.e(TAG, "cameraClient is null");
+                notifyCameraError("camera client unavailable");
                 return;
             }
             // Uses the surface stored by open, and attaches the same NV21 frame callback as the
             // reconfigure path in open.
             mCameraClient.addSurface(mPreviewSurface, false);
             mCameraClient.setFrameCallback(mIFrameCallback, PixelFormat.PIXEL_FORMAT_NV21);
-
+            // Reported only now, when frames can actually flow.
+            notifyCameraOpened();
         }
 
         @Override
         public void onCameraDisconnected() {
             L.i(TAG, "onCameraDisconnected");
+            notifyCameraClosed();
         }
 
         @Override
         public void onCameraServiceIsOccupied() {
             L.i(TAG, "onCameraServiceIsOccupied");
+            notifyCameraError("camera service occupied");
         }
     };
 
